The tipping panel shows the user's coin balance when it is opened, but the number does not follow the tips sent from that panel. After a successful tip, the panel still shows the coins that were just spent. After a rejected tip, it keeps showing a balance that may be the reason for the wrong choice. The balance should drop by the tipped amount as soon as a tip succeeds, and should be brought up to date from the server after every tip result, successful or not. A slower, older balance answer must not overwrite a newer one.

Today the balance reaches the view only through `loadWalletBalance`. It passes `financialManager.coinWalletBalance` to `updateCoinBalance`, then calls `loadFinancialDetails` and passes the fetched `coinWalletBalance`, or 0 when that is null. The success callback of `sendTip` logs the spent coins, hides the progress and calls `showDonationSucceed(amount)`. It never touches the balance, although this is the moment at which the number on screen becomes wrong.

The failure callback has a similar gap. Code 1600 means that the wallet holds too few coins, so a user who picked an amount that looked affordable was probably looking at an outdated balance. The callback logs the error and hides the progress, but it does not ask for a current balance. Other failures are less clear-cut. A request that breaks off after the server has accepted the tip could still have cost coins, so a refresh makes sense there too.

The simplest idea is to call `loadWalletBalance` again after a tip. I decide against that, because its first step shows the cached value from `financialManager`. Whether `sendTip` updates that cache is something I would have to check. If it does not, the panel would show the old balance again right after the success, which is exactly the wrong moment. So I separate the two steps: `loadWalletBalance` keeps showing the cached value first, and the fetch becomes a private function, `refreshWalletBalance`, that can run on its own.

A fetch alone would leave the old number on screen until the answer arrives, and for good if the fetch fails. The presenter already knows the tipped amount, so it can subtract that amount at once. For this it must remember what it last showed, and I add a `shownBalance` field that is written in one place, `showCoinBalance`, together with the call to the view. I subtract from that field and not from `financialManager.coinWalletBalance`, because the manager may already have applied the tip, and then the amount would be taken off twice.

Take a shown balance of 500 and a tip of 100. With the present code, the success callback leaves 500 on screen until something calls `loadWalletBalance` again. With the new code, the same callback shows 400 immediately and starts a fetch. If the fetch returns 400, nothing visible changes. If it returns 450 because coins were bought elsewhere, the panel moves to 450. If it fails, the error is logged and 400 stays, which is a better fallback than 500.

The second example starts with an outdated cache. The cached balance is 50, the real one is 300, and the user sends 100 before the first fetch has answered. Subtracting gives -50, which must never be displayed, so I clamp the result with `coerceAtLeast(0)`. The panel shows 0 for a moment, and the fetch that follows the tip replaces it with 200. The subtraction is therefore only a provisional value, and the server has the last word whenever it can be reached.

That example also shows an ordering problem. The fetch started when the panel opened may still be running when the tip succeeds, and it could deliver the balance from before the tip after the newer answer has arrived. I keep the running request in a `balanceRequest` field and dispose it before starting another, so only the latest request can reach the view. Disposing a request that has already finished does nothing, so the usual case needs no extra check. Each request is still added to `compositeDisposable`, as it is today.

One narrow window remains. If a fetch is answered while the tip is under way, and the server has already booked the tip, the shown balance already contains the deduction when the success callback subtracts it again. Dropping the running fetch when the tip starts would close this window, but the panel would then more often subtract from an outdated cache. The fetch that follows the tip corrects the number in either case, so I accept a short-lived wrong value here.

The order inside the callbacks matters as well. I settle the balance before `showDonationProgress(false)` and `showDonationSucceed(amount)`, and I start the refresh in the failure callback before any error is shown. If the view closes the panel in response to one of those calls, the new request is then already registered in `compositeDisposable`, and it is probably cancelled along with the rest. Fetched values are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they arrive after the running callback and do not get between its view calls.

For callers, nothing changes in how the presenter is used. `TipCurtain` binds the content, calls `loadWalletBalance`, selects an amount and calls `performDonation`, and all of these keep their signatures. The visible difference is that `updateCoinBalance` is now also called after a tip result, possibly while the success or error state is on screen. I still have to check that the view only updates the displayed number there and does not switch its layout. Calling `loadWalletBalance` twice in a row also changes slightly, because the first fetch is dropped and only the second one reports.

The comments need to follow. The description at the top of the file should say that the balance is kept in step with the tips, and the comment above the private `performDonation` should mention what both result branches do to the balance. The comment inside `loadWalletBalance` stays true, since the cached value is still shown first and still survives a failed fetch.

Tests should use a mocked view and manager with the main scheduler replaced. With a balance of 500 and a successful tip of 100, the view should receive 400 before `showDonationSucceed(100)`, and then the fetched value. A failing fetch after that tip should leave 400 as the last value. With a balance of 50 and a tip of 100, the provisional value should be 0. A failure with code 1600 and one with another error should each trigger exactly one further fetch without subtracting anything. A last case should hold back the opening fetch until after the tip and verify that its answer never reaches the view.

@@ -1,5 +1,6 @@
 /*
- * Drives a tipping panel: it shows the coin wallet balance, keeps the amount the user picks and
+ * Drives a tipping panel: it shows the coin wallet balance and keeps it in step with the tips
+ * sent from the panel. It also keeps the amount the user picks and
  * the target passed to bindContent, sends the tip through FinancialManager and reports success, a
  * not-enough-coins error or a generic error to the view. bindContent must run before
  * performDonation, because the tip request is only issued when targetId and targetType are set.
@@ -16,6 +17,7 @@
 import com.talrevan.ui.base.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -36,6 +38,18 @@
     private var userId: String? = null
     private var origin: String? = null
 
+    /**
+     * The balance the view was last given. A successful tip is subtracted from this value, not from
+     * the cached balance of the FinancialManager, which may already include the tip.
+     */
+    private var shownBalance = 0
+
+    /**
+     * The latest balance request. It is disposed before a new one starts, so an older answer can
+     * never replace a newer one.
+     */
+    private var balanceRequest: Disposable? = null
+
     fun bindContent(targetId: String?, targetType: String?, contentType:String?, userId: String?, origin: String?) {
         this.targetId = targetId
         this.targetType = targetType
@@ -47,15 +61,41 @@
     fun loadWalletBalance() {
         // Shows the cached balance at once, then replaces it with the fetched one; a failed fetch
         // is only logged, so the cached value stays on screen.
-        mvpView?.updateCoinBalance(financialManager.coinWalletBalance)
+        showCoinBalance(financialManager.coinWalletBalance)
+        refreshWalletBalance()
+    }
 
-        compositeDisposable.add(financialManager.loadFinancialDetails()
+    /**
+     * Fetches the balance without showing the cached one first. If the fetch fails, the balance
+     * that is on screen stays there.
+     */
+    private fun refreshWalletBalance() {
+        balanceRequest?.dispose()
+
+        val request = financialManager.loadFinancialDetails()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ financialDetails ->
-                mvpView?.updateCoinBalance(financialDetails.coinWalletBalance ?: 0)
+                showCoinBalance(financialDetails.coinWalletBalance ?: 0)
             }, { t ->
                 TalrevanLog.addLog(t)
-            }))
+            })
+        balanceRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Takes the tipped amount off the shown balance at once, then lets the fetched balance replace
+     * that provisional value. The shown balance may be outdated and lower than the amount, so the
+     * result is kept from going below zero.
+     */
+    private fun settleBalanceAfterTip(amount: Int) {
+        showCoinBalance((shownBalance - amount).coerceAtLeast(0))
+        refreshWalletBalance()
+    }
+
+    private fun showCoinBalance(balance: Int) {
+        shownBalance = balance
+        mvpView?.updateCoinBalance(balance)
     }
 
     fun selectAmount(amount: Int) {
@@ -70,7 +110,8 @@
 
     /**
      * The confirm layout is swapped for a progress indicator before the request, and both result
-     * branches turn the progress off again.
+     * branches turn the progress off again. Both also fetch the balance anew; a success takes the
+     * amount off the shown balance before that.
      */
     private fun performDonation(amount: Int) {
         selectedAmount = amount
@@ -82,11 +123,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     logCoinsSpent(amount)
+                    settleBalanceAfterTip(amount)
                     mvpView?.showDonationProgress(false)
                     mvpView?.showDonationSucceed(amount)
                 }, { t ->
                     TalrevanLog.addLog(t)
                     mvpView?.showDonationProgress(false)
+                    // The shown balance may be outdated, or the tip may have been booked although
+                    // the request failed, so the balance is fetched after every failure.
+                    refreshWalletBalance()
                     var performed = false
                     // API error code 1600: not enough coins in the wallet
                     if(t is TalrevanApiHelper.RXHttpException &&
